In the text export dialog, a custom page break can only be the characters typed into the field. There is no practical way to give one that contains a line feed, tab or other control character, so typing \n puts a backslash and an n into the export. Let the custom page break accept \n, \r, \t, \f, \\ for a literal backslash, and \u with four hex digits. Anything else after a backslash, and a lone trailing backslash, should stay as typed. Existing custom breaks that happen to contain one of these sequences will change meaning, which is accepted.

The custom page break is the one choice in this dialog where the user decides the exact characters that separate pages. When the radio value is pagebreak.other, the converter takes whatever sits under pagebreak.other.input and uses it unchanged as the new pagebreak value, or an empty string if nothing is there. That is fine for a row of dashes, but it gives no means of saying that the dashes should stand on a line of their own.

The gap is easiest to see next to the neighbouring case. For pagebreak.formfeed the converter assigns "\f", which in Java source is a real form feed character and not a backslash and a letter. So the server model is meant to carry the actual break characters. A user who types the same two visible characters into the free text field gets a backslash followed by f, which is something quite different, and nothing in the conversion bridges the two.

Take a user who types \n=====\n. That is nine characters: backslash, n, five equals signs, backslash, n. Under the present expression, other is not null, so those nine characters go on as the page break, and the export probably prints them literally between pages. With the new code the value is seven characters: a line feed, five equals signs and a line feed. That is what anyone typing such a text expects.

The right place for this is the conversion from the dialog's model to the server's model, because that is already where a choice becomes real break text. Doing it in the document writer instead would also touch values that never came from this field, such as a break handed over as an export parameter, and a backslash there may well be intended. Keeping it in the pagebreak.other branch limits the new syntax to text a person typed into the dialog.

I also considered more radio choices, for instance a blank line or a tab. Each would probably need its own translated label in a message bundle, and there would always be a combination missing. Escape sequences cover all combinations through the field that already exists, and they need no new key in the model. The cost is that the dialog itself does not advertise the syntax, so a hint in the field's label or in the help would be a sensible follow-up elsewhere.

For the set of sequences I stay with what people already know: \n, \r, \t, \f and a doubled backslash. They fit in a small map from the letter to the character it stands for, which keeps the scanning loop free of a second switch. For any other character there is the u form with four hex digits. I deliberately leave out octal forms and the rarer Java escapes, since they would only widen the set of typed texts whose meaning changes.

Unknown sequences need a decision. Rejecting them would mean raising an error from a model conversion that today accepts any text, and dropping the backslash would silently damage the input. So a backslash that starts nothing known is kept, and the character after it is kept as well. Typing \q gives \q, before and after. The same goes for a single backslash at the very end, where there is no following character to look at.

The u form has its own failure cases. If fewer than four characters follow, or one of the four is not a hex digit, the sequence counts as unknown and stays as typed. With valid digits, \u000C becomes the form feed, the same value the form feed radio choice yields. Each such sequence stands for one UTF-16 unit, so a character outside the basic plane takes two of them in a row, and appending the two units to the builder forms the pair correctly.

Compatibility is the real trade-off. A typed text without any backslash comes back exactly as it was, because the helper returns it straight away. A text with a backslash may change: C:\temp contains \t, so it now becomes C, colon, tab, e, m, p, where today it passes through untouched. C:\data keeps its backslash, because \d means nothing. Someone who needs the literal form of the first writes C:\\temp. I accept this, since a backslash in a page separator is rare and the doubled form gives a clear way out.

The order of scanning matters for that doubled form. The loop reads from left to right and consumes both backslashes together, so \\n ends up as one backslash and an n. A chain of replace calls, which looks shorter, gets this wrong: replacing \n first would find a match in the middle of \\n and leave a backslash followed by a line feed. That is the reason for a small hand-written loop.

The typed text under pagebreak.other.input is only read. I do not write the resolved characters back to that key, so what the user entered remains available in its escaped form. If the resolved text were stored there, a second conversion of the same text would be working on its own output, and a doubled backslash would shrink a little more each time. Only the pagebreak value carries the resolved characters.

One detail concerns types. The model holds plain objects, and at present the object is passed on as it is. The helper needs a string, so I convert with String.valueOf after the null check, in the same way the switch already treats pagebreak. A text field probably always delivers a string, so this should make no difference in practice. A missing entry still leads to the empty string.

The helper and its digit parser can be private static methods of the factory, because they depend on nothing but their argument. RendererFactoryManager creates the factory with its no-argument constructor, and that stays possible since I only introduce static members. One trap is in the comments: Java processes a backslash followed by u even inside a comment and refuses to compile if no hex digits follow, so the documentation has to describe that form in words.

A test should run the conversion with pagebreak set to pagebreak.other and check the resulting pagebreak value. The inputs worth pinning are \n=====\n, a doubled backslash before n, \u000C, a short form such as \u00, an unknown \q, a trailing backslash, a plain row of dashes and a missing entry. It should also assert that pagebreak.other.input still holds the typed text afterwards, as that is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Supplies the plain-text export with a dialog for line separator, page break and encoding. The
  * default line separator follows the server's os.name. The model converter turns the page break
  * radio choice into the actual break text or removes it, and decodeContentTypeAndFormat builds the
- * content type from the chosen encoding.
+ * content type from the chosen encoding. A page break typed as free text may hold escape sequences
+ * such as \n or \t, which the model converter resolves to the characters they stand for.
  */
 package com.inet.report.renderer.api.implementation;
 
@@ -31,10 +32,27 @@
 
 /**
  * {@link RendererFactory} implementation for page exports to text.
- *
+ * <p>
+ * The custom page break of the export dialog understands the escape sequences \n, \r, \t, \f, a
+ * doubled backslash for a literal one, and a backslash followed by u and four hex digits.
  */
 public class TxtRendererFactory extends ExportAllCmd implements RendererFactory
 {
+    /** Starts an escape sequence in the custom page break text. */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /** Number of hex digits that have to follow the u of a unicode escape sequence. */
+    private static final int UNICODE_DIGITS = 4;
+
+    /**
+     * The escape sequences of two characters: the character after the backslash, mapped to the
+     * character that the sequence stands for.
+     */
+    private static final Map<Character, Character> PAGEBREAK_ESCAPES = Map.of( 'n', '\n',
+                                                                               'r', '\r',
+                                                                               't', '\t',
+                                                                               'f', '\f',
+                                                                               ESCAPE_CHAR, ESCAPE_CHAR );
 
     @Nonnull
     @Override
@@ -63,15 +81,17 @@
                 // Without a "pagebreak" key the model is left untouched.
                 if( pagebreak != null )
                 {
+                    // Only read here: the typed text keeps its escape sequences in the model.
                     Object other = uiModel.get( "pagebreak.other.input" );
                     Object newPagebreak;
                     // For example, "pagebreak.formfeed" becomes "\f", and "pagebreak.other" takes
-                    // the text typed into pagebreak.other.input, or "" if there is none.
+                    // the text typed into pagebreak.other.input with its escape sequences resolved,
+                    // or "" if there is none.
                     // "pagebreak.line" or any unknown value removes the key.
                     switch( String.valueOf( pagebreak ) )
                     {
                         case "pagebreak.other":
-                            newPagebreak = other != null ? other : "";
+                            newPagebreak = other != null ? unescapePagebreak( String.valueOf( other ) ) : "";
                             break;
                         case "pagebreak.formfeed":
                             newPagebreak = "\f";
@@ -133,6 +153,7 @@
         List<String> pagebreakOptions = List.of( "pagebreak.line", "pagebreak.formfeed", "pagebreak.other" );
         UIProperty pagebreakProperty = settingsGroup.radiobutton().createFromKeys( "pagebreak", pagebreakOptions );
         // The free-text break field is shown only while the radio choice is pagebreak.other.
+        // Control characters are entered there as escape sequences, see unescapePagebreak.
         settingsGroup.input().text( "pagebreak.other.input" ).visibleWhen( pagebreakProperty,
                                                                            UIConditionOperator.EQ,
                                                                            "pagebreak.other" );
@@ -143,6 +164,87 @@
         uiBuilder.defaultValue( settingsGroup.input().text( "encoding" ), "Cp1252" );
 
         return uiBuilder;
+    }
+
+    /**
+     * Resolves the escape sequences in a custom page break text. For example, the typed characters
+     * \n---\n become a line feed, three dashes and another line feed.
+     * <p>
+     * A backslash that does not start a known sequence is kept as typed, together with the
+     * character after it. The same applies to a single backslash at the end of the text.
+     * 
+     * @param text the text as typed into the dialog
+     * @return the text with the characters that the sequences stand for
+     */
+    @Nonnull
+    private static String unescapePagebreak( @Nonnull String text )
+    {
+        if( text.indexOf( ESCAPE_CHAR ) == -1 )
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder( text.length() );
+        int index = 0;
+        while( index < text.length() )
+        {
+            char ch = text.charAt( index++ );
+            if( ch != ESCAPE_CHAR || index == text.length() )
+            {
+                // an ordinary character or a single backslash at the end
+                result.append( ch );
+                continue;
+            }
+
+            char type = text.charAt( index );
+            Character resolved = PAGEBREAK_ESCAPES.get( type );
+            if( resolved != null )
+            {
+                result.append( resolved.charValue() );
+                index++;
+                continue;
+            }
+
+            int codeUnit = type == 'u' ? parseUnicodeDigits( text, index + 1 ) : -1;
+            if( codeUnit != -1 )
+            {
+                result.append( (char)codeUnit );
+                index += 1 + UNICODE_DIGITS;
+                continue;
+            }
+
+            // Not a known sequence: keep the backslash, the next round appends what follows it.
+            result.append( ch );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the hex digits of a unicode escape sequence.
+     * 
+     * @param text the text that contains the sequence
+     * @param start the index of the first digit
+     * @return the UTF-16 code unit, or -1 if there are too few characters or one is no hex digit
+     */
+    private static int parseUnicodeDigits( @Nonnull String text, int start )
+    {
+        int end = start + UNICODE_DIGITS;
+        if( end > text.length() )
+        {
+            return -1;
+        }
+
+        int value = 0;
+        for( int i = start; i < end; i++ )
+        {
+            int digit = Character.digit( text.charAt( i ), 16 );
+            if( digit == -1 )
+            {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     @Override
